The filming screen tests only ever put the countdown at Three. The nine-second choice is never tried on the screen: nothing checks its button text, that recording waits for the camera under it, or that a start with too little free space is refused. That refusal is also untested with no countdown, the setting a new controller starts at. Let a screen test say which countdown filming opens with, and cover the remaining choices, including the button text through a full cycle. The existing Three checks must all stay. A fault limited to one choice would go unnoticed today.

Two screen tests here depend on a countdown: the one that waits while the camera is still preparing, and the one that refuses to start with too little free space. Both open filming with only an amount of free space and then click the countdown button once by hand. One click moves the countdown from Zero to Three, so Three is the only choice either of them tries.

The cause is that the opening helper has one knob, freeMb. Any other countdown has to be reached by clicks written into the test body, and the waiting time that follows is a bare 4 tuned to a three-second count. Copying such a test for Nine means remembering to change the clicks, the expected text and the wait together. If the wait stays at 4, a nine-second count that wrongly started would still be running when the checks are made, so the wait has to follow the choice.

I want a test to name the countdown it needs. An overload of openFromHome taking a CountdownType does that and leaves the one-argument form as it is, so tests that do not care about a countdown keep their calls. It opens filming through the existing helper, then clicks the real button until the controller holds the wanted value.

Calling cycleCountdown on the controller would be shorter, but the two tests click the button today, and bypassing it would quietly drop the check that the button is wired to the controller. Clicking also keeps the path the same as a user's. After each click I idle the main looper, so the button text has had its chance to follow before a test reads it.

The loop is bounded at two clicks. The cycle is Zero, Three, Nine, so two clicks reach every choice from Zero, and a button that does nothing cannot hang the run. After the loop an assertion compares the controller's countdown with the requested one, so a broken button fails in the helper with the two values named instead of producing a puzzling failure later.

For the camera wait I turn the present body into a shared check that takes the countdown and its length in seconds. I pass the seconds explicitly because I do not want to lean on an accessor of CountdownType that these lines do not use, and because an expected length written in the test is independent of the code it judges. The existing test keeps its name and calls the check with Three and 3; a second test calls it with Nine and 9.

With Three, the present lines click once, expect filming_countdown_seconds formatted with 3, and idle 4 seconds. The new lines do the same: the loop sees Zero, clicks once, sees Three and stops, the text is compared for 3, and seconds + 1 is 4. With Nine, the present lines have no way in at all. The new ones click twice, compare the text for 9 and idle 10 seconds, after which the status must still be Preparing, the countdown view GONE and Done disabled.

Zero does not belong in that check. The test is about a count that waits for the camera, and with Zero there is no count to hold back and no seconds text I can vouch for. I leave it out of the wait and let its absence be deliberate.

The free-space refusal is different, because there Zero is the interesting case. The check should come before any count, so it must not depend on one being chosen. If the refusal were ever moved into the countdown path, the present test would keep passing with Three while a start without a countdown slipped through. So the shared refusal check runs for Three, Nine and Zero, each in a test of its own.

For Zero the loop does not click at all and the wait is 1 second, which is enough for the posted work to run. For Three the wait stays 4 seconds, and for Nine it becomes 10. All three expect the toast "SD size error", the status Stop and a hidden countdown view. The free space stays at 100, as in the present test, since probing the exact limit is a separate question.

I sharpen two points in the refusal while I am there. Before the record button is clicked, no toast may have been shown, which ties the message to that click and not to opening the screen or choosing a countdown. Afterwards the record button must not look selected, since nothing is recording. Both rest on behaviour that I infer from the test's name and the Stop status, so they are worth watching on the first run.

That leaves the button text itself. The wait check covers 3 and 9, but not the return to Zero, and the text at Zero does not obviously come from the same string. I therefore read it from the screen before the first click and expect the same text after the third. This pins the wrap on the screen without guessing which resource is used, and it also checks the controller's value at each step, so a text that lags behind its value is caught.

I keep separate test methods instead of looping over the choices in a single one. Each then gets a fresh activity, controller and toast record, and a failure names the choice that broke. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and most of its tests have nothing to vary.

Some comments have to move with this. The helper's description should say that filming opens with the countdown where a new controller starts it, because the overload relies on that. The remark that four seconds outlast a three-second count becomes wrong once the wait varies, so it has to speak of one second more than the chosen count. The file's opening comment should also mention that the wait and the refusal are run under several countdowns. No import is needed, since CountdownType and TimeUnit are already in use, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the filming screen and its RecordController: countdown cycling, the hand-off to
  * PermissionActivity while the camera is not granted, and, through openFromHome, segment
- * recording, merging, photo mode and the free-space check. Engine reports such as onRecordBegin,
+ * recording, merging, photo mode, the wait for the camera and the free-space check. The wait is
+ * run with the countdowns Three and Nine, the free-space check with Zero as well, since it must
+ * not depend on a count. Engine reports such as onRecordBegin,
  * onRecordEnd and onScreenShot are called on the controller directly. ShadowLooper.idleMainLooper
  * then runs the main-thread work those reports posted.
  */
@@ -100,7 +102,10 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** Filming opened from its home option, with camera and microphone granted and room on the device. */
+    /**
+     * Filming opened from its home option, with camera and microphone granted, freeMb MiB free on
+     * the device and the countdown still where a new controller starts it.
+     */
     private static FilmingActivity openFromHome(long freeMb) {
         // Both permissions are granted first so that filming skips the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -120,6 +125,20 @@
         return filming;
     }
 
+    /** Filming opened as above, then its countdown button clicked until the given countdown is chosen. */
+    private static FilmingActivity openFromHome(long freeMb, CountdownType countdown) {
+        FilmingActivity filming = openFromHome(freeMb);
+        RecordController controller = filming.getController();
+        // The cycle has three steps, so two clicks reach every choice from Zero. The bound keeps a
+        // button that does nothing from looping forever.
+        for (int clicks = 0; clicks < 2 && !countdown.equals(controller.getCountdown().getValue()); clicks++) {
+            filming.findViewById(R.id.filming_countdown_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(countdown, controller.getCountdown().getValue());
+        return filming;
+    }
+
     @Test
     public void segmentsAreRecordedThenMerged() {
         FilmingActivity filming = openFromHome(1024);
@@ -161,17 +180,27 @@
 
     @Test
     public void withACountdownRecordingWaitsWhileTheCameraIsStillPreparing() {
-        FilmingActivity filming = openFromHome(1024);
+        assertRecordingWaitsForTheCamera(CountdownType.Three, 3);
+    }
+
+    @Test
+    public void withTheLongCountdownRecordingAlsoWaitsWhileTheCameraIsStillPreparing() {
+        assertRecordingWaitsForTheCamera(CountdownType.Nine, 9);
+    }
+
+    /**
+     * Starts a recording under the given countdown, which lasts the given seconds, and checks that
+     * the count does not begin before the camera is ready.
+     */
+    private static void assertRecordingWaitsForTheCamera(CountdownType countdown, int seconds) {
+        FilmingActivity filming = openFromHome(1024, countdown);
         TextView countdownButton = filming.findViewById(R.id.filming_countdown_button);
-        countdownButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // One click moves the countdown from Zero to Three, as the cycling test shows, and the
-        // button then shows the three-second text.
-        assertEquals(filming.getString(R.string.filming_countdown_seconds, 3), countdownButton.getText().toString());
+        // The button shows the length of the chosen countdown.
+        assertEquals(filming.getString(R.string.filming_countdown_seconds, seconds), countdownButton.getText().toString());
         filming.findViewById(R.id.filming_record).performClick();
         // The device stand-in has no camera, so the preview never gets ready and the count never starts.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Four seconds outlast a three-second count, yet the status stays Preparing and no
+        ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS);
+        // One second more than the chosen count has passed, yet the status stays Preparing and no
         // countdown shows, so the count waits for the camera.
         assertEquals(RecordStatus.Preparing, filming.getController().getStatus().getValue());
         assertEquals(View.GONE, ((TextView) filming.findViewById(R.id.filming_countdown)).getVisibility());
@@ -179,6 +208,34 @@
     }
 
     @Test
+    public void theCountdownButtonFollowsEachChoiceAndWrapsBackToTheFirst() {
+        FilmingActivity filming = openFromHome(1024);
+        RecordController controller = filming.getController();
+        TextView countdownButton = filming.findViewById(R.id.filming_countdown_button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CountdownType.Zero, controller.getCountdown().getValue());
+        // The text at Zero is kept as the screen shows it, to compare with once the cycle has
+        // wrapped.
+        String textAtZero = countdownButton.getText().toString();
+
+        countdownButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CountdownType.Three, controller.getCountdown().getValue());
+        assertEquals(filming.getString(R.string.filming_countdown_seconds, 3), countdownButton.getText().toString());
+
+        countdownButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CountdownType.Nine, controller.getCountdown().getValue());
+        assertEquals(filming.getString(R.string.filming_countdown_seconds, 9), countdownButton.getText().toString());
+
+        // The third click wraps back to Zero, and the button has to follow.
+        countdownButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CountdownType.Zero, controller.getCountdown().getValue());
+        assertEquals(textAtZero, countdownButton.getText().toString());
+    }
+
+    @Test
     public void inPhotoModeTheShutterTakesAPictureAndSaysWhereItIs() {
         FilmingActivity filming = openFromHome(1024);
         TextView mode = filming.findViewById(R.id.filming_mode);
@@ -199,14 +256,34 @@
 
     @Test
     public void withLessThan200MbFreeTheRecordButtonSaysSoAndDoesNotCountDown() {
-        // 100 MiB lies below the 200 MiB in the test's name, while the 1024 MiB used by the other
+        assertTooLittleSpaceIsRefused(CountdownType.Three, 3);
+    }
+
+    @Test
+    public void withLessThan200MbFreeTheLongCountdownDoesNotStartEither() {
+        assertTooLittleSpaceIsRefused(CountdownType.Nine, 9);
+    }
+
+    @Test
+    public void withLessThan200MbFreeAndNoCountdownTheRecordButtonAlsoSaysSo() {
+        assertTooLittleSpaceIsRefused(CountdownType.Zero, 0);
+    }
+
+    /**
+     * Presses record with too little room on the device, under the given countdown, which lasts the
+     * given seconds, and checks that the start is refused.
+     */
+    private static void assertTooLittleSpaceIsRefused(CountdownType countdown, int seconds) {
+        // 100 MiB lies below the 200 MiB in the tests' names, while the 1024 MiB used by the other
         // tests lies above it.
-        FilmingActivity filming = openFromHome(100);
-        filming.findViewById(R.id.filming_countdown_button).performClick();
-        filming.findViewById(R.id.filming_record).performClick();
-        // Four seconds would outlast a three-second count. The Stop status and the hidden
+        FilmingActivity filming = openFromHome(100, countdown);
+        // Nothing is said before the record button is pressed, so the toast below comes from it.
+        assertNull(ShadowToast.getLatestToast());
+        filming.findViewById(R.id.filming_record).performClick();
+        // One second more than the chosen count would outlast it. The Stop status and the hidden
         // countdown show that the space check refused the start before any count began.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS);
+        assertFalse(filming.findViewById(R.id.filming_record).isSelected());
         assertEquals("SD size error", ShadowToast.getTextOfLatestToast());
         assertEquals(RecordStatus.Stop, filming.getController().getStatus().getValue());
         assertEquals(View.GONE, ((TextView) filming.findViewById(R.id.filming_countdown)).getVisibility());
